The removeApkFile route answers success whenever a file path is given, even if the file could not be removed. A caller cleaning up a downloaded package therefore believes it is gone while it still takes up space. The route should answer success only when the removal worked and failure otherwise, in the same response form as today. The removeFile route must keep its current answer.

The handler behind removeApkFile rejects an empty path with RouteResult.failure(), then calls PlatformSystem.removeFile(filePath), throws away the boolean it returns, and sets RouteResult.success(). The answer therefore only says that a path was supplied. The information needed is already there: the removeFile route calls the same operation, keeps its boolean and hands it to setResponseBoolean. So this is not a missing capability in PlatformSystem; one of the two routes simply ignores what it is told.

The simplest repair would be to copy the sibling and answer with setResponseBoolean. I decide against it, because callers of removeApkFile receive a RouteResult today in both branches, and a bare boolean would change the form of the answer for everyone, including those whose removal works. I keep RouteResult and let the boolean choose between success() and failure(). A plain if/else does that without assuming anything about the return types of those two methods, which are declared elsewhere. It also leaves removeFile with its own boolean answer.

Take a path such as "apk/game.apk" where removeFile returns false. At present the response is RouteResult.success(); with the change it is RouteResult.failure(). When removeFile returns true for the same path, the response is RouteResult.success() both before and after. An empty path never reaches removeFile and gives RouteResult.failure() in both cases.

One consequence deserves attention: a file that is already absent. If removeFile behaves like an ordinary file delete, it probably returns false there, so a caller who removes the same package twice would get failure the second time, where it gets success now. I accept that, since the boolean cannot tell an absent file from one that resisted deletion, and guessing would bring back the misleading answer. Failure also covers both a missing path and a failed removal, so a caller cannot distinguish them from the response alone; that is still better than a false success. Whether any caller treats failure here as fatal still has to be checked.

Several comments describe the old behaviour and would become wrong. The class comment says that handlers which do not return the operation's own result report success as soon as the call returns, so it needs this route as an exception. The note in the removeFile handler contrasts its boolean with a plain success, and the unzip note lumps all delete routes together as not telling the caller the outcome; it should speak of directory removal only. A test should stub removeFile to return true and then false, and pin that removeApkFile answers success and failure respectively, that an empty path answers failure without calling removeFile, and that the removeFile route still answers with the raw boolean in both cases.

@@ -3,8 +3,9 @@
  * named parameters from the request, calls the matching PlatformSystem operation and writes a
  * response. TextUtils.isEmpty treats both null and "" as missing, and any missing required
  * parameter yields RouteResult.failure() without touching PlatformSystem. Some handlers return the
- * operation's own boolean or JSON result; the rest report success as soon as the call returns, so
- * success there only means the parameters were present.
+ * operation's own boolean or JSON result, and removeApkFile turns the operation's boolean into
+ * RouteResult success or failure; the rest report success as soon as the call returns, so success
+ * there only means the parameters were present.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -101,7 +102,7 @@
 
         if (!TextUtils.isEmpty(zipFilePath) && !TextUtils.isEmpty(unzipFilePath)) {
             // The response carries unzip's boolean, so the caller learns whether extraction
-            // worked, unlike the copy and delete routes.
+            // worked, unlike the copy and directory removal routes.
             setResponseBoolean(PlatformSystem.unzip(zipFilePath, unzipFilePath));
         } else {
             setResponseObject(RouteResult.failure());
@@ -199,7 +200,7 @@
             setResponseObject(RouteResult.failure());
         } else {
             // Same operation as the removeApkFile route, but this route returns removeFile's
-            // boolean instead of a plain success.
+            // boolean itself, while removeApkFile answers with a RouteResult.
             boolean result = PlatformSystem.removeFile(filePath);
             setResponseBoolean(result);
         }
@@ -335,10 +336,14 @@
         if (TextUtils.isEmpty(filePath)) {
             setResponseObject(RouteResult.failure());
         } else {
-            // removeFile's boolean is dropped here, so this route answers success whenever a path
-            // was given.
-            PlatformSystem.removeFile(filePath);
-            setResponseObject(RouteResult.success());
+            // The answer stays a RouteResult, as callers of this route expect, but removeFile's
+            // boolean decides which one: a file that could not be removed is reported as failure.
+            boolean removed = PlatformSystem.removeFile(filePath);
+            if (removed) {
+                setResponseObject(RouteResult.success());
+            } else {
+                setResponseObject(RouteResult.failure());
+            }
         }
     }
 
